When a list is refreshed again before the previous first-page load has answered, both replies are handled. The older one can stop the spinner early, show an error over good data, or overwrite fresher rows. If the footer has meanwhile asked for the next page, a late first-page reply is taken for a next-page one. Only the most recently started page load should affect the list, spinner, progress dialog or error display, and each reply should be treated as the kind of page it was requested for. Existing subclasses must keep working unchanged.

The trouble is in how replies are matched to requests. A single `callback` object is enqueued for every call, and when a reply comes back it reads the `isFirst` field to decide what the reply means. That field describes the load started most recently, not the load that produced this particular reply. The two agree only as long as at most one request is alive at a time.

The code goes halfway towards guaranteeing that. `getFirstData` cancels `nextCall` if there is one, so a pending next page cannot land on top of a refresh. The first-page call itself is not kept anywhere: `getFirstCall().enqueue(callback)` fires it and forgets it. A second refresh therefore cannot stop the first, and both replies go through the full handling.

Overlapping refreshes are easy to reach. `getFirstData` is public and does not check whether a load is already running. I also know that `ExpertRankFragment` calls `onRefresh()` itself and overrides `setUserVisibleHint`, so an explicit refresh close to the automatic one is quite plausible there, though the exact timing still has to be checked.

Take two refreshes, A and then B, with A answering first. Under the present lines A's reply calls `resetSwipeLayout`, so the spinner is switched off while B is still outstanding. The footer then appears, `onMoreShow` finds `isRefreshing()` false, sets `isFirst` to false and enqueues a next page N. When B answers, the callback reads `isFirst` as false and handles a first page as a next page. If the subclass appends in that case, a page of ten rows probably shows up twice, and N's rows follow.

With the new lines, starting B cancels A and makes B the current request. Whatever A delivers, `acceptReply` sees that `currentRequest` is no longer A's object and returns false, so nothing happens. The spinner stays on until B answers, the footer asks for nothing in between, and B is handled with `isFirst` true. Ten rows stay ten rows, and N is requested once, afterwards.

The second example is a slow failure. A hangs, the user refreshes, B succeeds and fills the list, and then A times out. Today A was never canceled, so `call.isCanceled()` is false and `onFailure` goes on to `loadingError(isFirst)` with `isFirst` still true, which raises the first-page error for a list that has just loaded correctly. Under the new lines A is canceled when B starts, and its failure is dropped before `super.onFailure` or any error display runs.

I considered simply keeping a `firstCall` next to `nextCall` and canceling both. That would fix the common path, but the meaning of a reply would still depend on a mutable field, and two fields would have to be kept in step. I prefer one object per request, `PageRequest`, which is the callback, holds its `Call` and remembers whether it asked for the first page. One field, `currentRequest`, then answers every question about what is in progress.

Ignoring a second refresh while the first is running would be another way out, but it is the wrong semantics. A subclass may refresh because a filter has changed, and then the later call is the one whose answer matters. Letting the newest request win covers that case as well as the harmless one where both calls are identical.

I compare the callback object itself rather than the `Call` passed into `onFailure`. Whether the delivered call is the same instance as the enqueued one depends on the call adapter in use, and I do not want correctness to rest on that. Canceling alone is not something I want to rely on either, so the identity check is the real gate and the cancel mostly saves traffic.

An answered request stays in `currentRequest`, with `pending` set to false, instead of being cleared. The parent `BaseResponseCallback` may route one reply through more than one of these methods, for example from its own success handling into `responseFail`. If the first method cleared the field, the second would be silently swallowed, which would change today's outcome. Canceling an already answered call when the next one starts is harmless, and the present code already does so with an old `nextCall`.

The field `isFirst` is protected, so it has to remain and keep its meaning. Both start points still set it before asking the subclass for a call, so a `getFirstCall` or `getNextCall` that reads it sees the same value as before. In addition `acceptReply` sets it from the request before handling begins, so `executeResponseData`, whose signature I leave alone, sees the kind of page that was actually asked for.

In `onMoreShow` I keep the spinner check, because a subclass may turn the spinner on for work of its own, and add a check that no first page is pending. The spinner is only a visual hint: a subclass can switch it off, and a freshly built list view presumably starts with it off even though a request is still out. Without the extra check, the footer could start a next page in that window and, under the new rule, cancel the refresh it should be waiting for.

A few notices shift with this. A superseded reply no longer dismisses the dialog given through `setDialog`, so that dialog now stays up until the newest load answers, which is what a waiting user expects. The parent's handling is also skipped for superseded replies, so any message it shows for a stale failure goes away. A call canceled from elsewhere while it is still current keeps its quiet exit, without a spinner reset, just as now. The comments that speak of a shared callback, in the class header and in `setError`, have to follow, as does the one in `setDialog`.

A test should use a small subclass with controllable fake calls. It should start two first-page loads, answer the older one and assert that the older call is canceled, that `executeData` is not invoked and that the spinner is still on; then answer the newer one and expect exactly one `executeData` with true. A second case should fail the older call after the newer one succeeded and expect no error view. A third should trigger the footer while a first page is pending with the spinner forced off and expect no next-page call to be enqueued, and a last one should check that an ordinary next-page reply still arrives with false.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same paged EasyRecyclerView list. Subclasses supply the adapter, layout
- * manager, first- and next-page Retrofit calls and reply handling, and one shared callback uses
- * isFirst to tell first-page replies from next-page ones. Building the list can wait until the
+ * manager, first- and next-page Retrofit calls and reply handling. Each page request is its own
+ * callback and knows whether it asked for the first page, and only the newest request may change
+ * the list; replies to older ones are dropped. Building the list can wait until the
  * fragment is visible: onCreateView sets the content view, and onCreateViewLazy, run then or later
  * from setUserVisibleHint, finds the list, attaches the adapter and posts the first load.
  * isViewInit limits that build to one per view. onDestroyView resets the flag while the adapter
@@ -59,13 +60,15 @@
     private boolean isViewInit = false;
     /**
      * 是否是第一次
+     * Set when a page request starts, and set again from the request itself before its reply is
+     * handled.
      */
     protected boolean isFirst = true;
     /**
-     * The next-page request in flight, kept so getFirstData can cancel it. A canceled call that
-     * ends in onFailure returns early, so no error is shown for it.
-     */
-    private Call<T> nextCall;
+     * The newest page request, answered or not; null until the first one starts. Starting another
+     * request cancels and replaces it, and replies to a replaced request are dropped.
+     */
+    private PageRequest currentRequest;
     /**
      * 进度条
      */
@@ -203,31 +206,66 @@
         if (mEasyRecyclerView == null) {
             return;
         }
-        // isFirst is set before the enqueue so the shared callback treats the reply as a first
-        // page. A pending next-page call is canceled, and while the spinner shows, onMoreShow asks
-        // for no further page.
+        // isFirst is set before getFirstCall, so a subclass that reads it there sees the right
+        // stage. While the first page is pending, onMoreShow asks for no further page.
         isFirst = true;
         mEasyRecyclerView.setRefreshing(true);
-        if (nextCall != null) {
-            nextCall.cancel();
-            nextCall = null;
-        }
         // A new Call is needed on every refresh, because a Retrofit Call can be enqueued only
         // once.
-        getFirstCall().enqueue(callback);
+        startRequest(getFirstCall(), true);
+    }
+
+    /**
+     * Sends a page request and makes it the newest one. The request before it is canceled,
+     * whichever page it asked for, and its reply can no longer reach the list.
+     */
+    private void startRequest(Call<T> call, boolean firstPage) {
+        if (currentRequest != null) {
+            currentRequest.pageCall.cancel();
+        }
+        currentRequest = new PageRequest(call, firstPage);
+        call.enqueue(currentRequest);
+    }
+
+    /**
+     * True from the start of a first-page request until its reply arrives.
+     */
+    private boolean isFirstPagePending() {
+        return currentRequest != null && currentRequest.firstPage && currentRequest.pending;
     }
 
     /**
      * 网络请求回调
-     */
-    private BaseResponseCallback<T> callback = new BaseResponseCallback<T>() {
-
-        // This single callback serves both first-page and next-page calls, and reads isFirst when
-        // the reply arrives.
+     * One object per request, so a reply is always matched to the page it was asked for.
+     */
+    private class PageRequest extends BaseResponseCallback<T> {
+
+        private final Call<T> pageCall;
+        private final boolean firstPage;
+        private boolean pending = true;
+
+        PageRequest(Call<T> pageCall, boolean firstPage) {
+            this.pageCall = pageCall;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Returns false when a newer request has replaced this one, and the reply must then be
+         * ignored. Otherwise isFirst is set to the page this request asked for.
+         */
+        private boolean acceptReply() {
+            if (currentRequest != this) {
+                return false;
+            }
+            pending = false;
+            isFirst = firstPage;
+            return true;
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A call canceled by getFirstData ends here without showing an error.
-            if (call.isCanceled()) {
+            // Replaced requests and calls canceled elsewhere end here without showing an error.
+            if (!acceptReply() || call.isCanceled()) {
                 return;
             }
             super.onFailure(call, t);
@@ -238,6 +276,9 @@
 
         @Override
         protected void responseFail(Response<T> response) {
+            if (!acceptReply()) {
+                return;
+            }
             super.responseFail(response);
             resetSwipeLayout();
             loadingError(isFirst);
@@ -245,6 +286,9 @@
 
         @Override
         protected void responseSuccessful(Response<T> response) {
+            if (!acceptReply()) {
+                return;
+            }
             super.responseSuccessful(response);
             resetSwipeLayout();
             try {
@@ -255,7 +299,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * 请求回来处理
@@ -282,16 +326,17 @@
                         @Override
                         public void onMoreShow() {
                             // While a first-page request is in flight, its reply sets up the footer
-                            // again, so no next page is asked for here.
-                            if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                            // again, so no next page is asked for here. The spinner alone does not
+                            // tell, as it can be off while the request is still pending.
+                            if (isFirstPagePending()
+                                    || mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
                                 return;
                             }
                             if (needLoadMore(response)) {//返回true就是需要更多
-                                // isFirst is cleared before the enqueue so the reply counts as a
-                                // next page. It stays false until the next getFirstData.
+                                // isFirst is cleared before getNextCall, which may read it. It
+                                // stays false until the next getFirstData.
                                 isFirst = false;
-                                nextCall = getNextCall();
-                                nextCall.enqueue(callback);
+                                startRequest(getNextCall(), false);
                             } else {
                                 adapter.stopMore();
                             }
@@ -341,7 +386,7 @@
      * 封装错误处理
      */
     protected void setError(Throwable t, ProgressDialog dialog) {
-        // For requests a subclass makes outside the shared callback. It dismisses the dialog
+        // For requests a subclass makes itself, outside startRequest. It dismisses the dialog
         // passed in through DialogUtils, not the dialog field, then shows the error for the
         // current isFirst stage.
         t.printStackTrace();
@@ -414,8 +459,8 @@
      * @param dialog
      */
     public void setDialog(ProgressDialog dialog) {
-        // The field is never cleared, so this dialog is dismissed at the end of every later
-        // request.
+        // The field is never cleared, so this dialog is dismissed whenever the newest page
+        // request is answered. Replies to replaced requests leave it showing.
         this.dialog = dialog;
     }
 
